Font loading in the renderer is unreliable. The font file may be read only partly: the buffer is sized from an estimate, and a single read is not guaranteed to fill it. The stream also stays open if a read fails. On top of that, the serif font is passed to native code twice. Each font file should reach native layout complete and only once, and unreadable fonts should still be skipped.

Today getFont opens a FileInputStream and sizes its array from is.available(). It then makes one is.read(font) call and ignores the return value. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If that happens, the tail of the array stays zero and a damaged font is handed to loadFont. For example, take a font file of 3,000,000 bytes where the first read returns 65,536 bytes. The current code still returns a 3,000,000-byte array whose last 2,934,464 bytes are zero. Native layout would then measure with a broken font, or fail inside native code. The stream is also closed only on the success path, so an IOException from read leaks the descriptor. In the constructor, the serif font goes to native code twice: the line `if (font != null) loadFont(font, mFamily, false);` appears two times in a row. That registers the same family with the same bytes again for no purpose.

For the read, I size the buffer from file.length(), which is the actual size on disk. I then loop on read(font, offset, remaining) until the array is full. If read reports end of stream before that, the file is shorter than it claimed, so I return null and the caller skips the font as it does for any other unreadable font. The close moves into a finally block so it runs on every path, and a failure to close is only printed, in line with the existing printStackTrace handling. I keep the FileNotFoundException and IOException catches and the final null return, so the contract stays the same: bytes on success, null when the caller should skip. I considered a growable buffer instead of trusting file.length(). The file is a local font at a fixed path, though, so its length is dependable, and a single exact-size array avoids copying a multi-megabyte font.

There are two edge cases. A file longer than Integer.MAX_VALUE cannot fit in an array, so it returns null rather than overflowing the cast. An empty file yields an empty array, as it effectively did before, because the loop runs zero times. The doc comment on getFont mentions available() and has to be corrected to describe the new sizing and the full read.

For the duplicate call, I remove the second loadFont for the serif font. The sans font is loaded once with sans set to true, and I leave it that way. The null checks before each loadFont stay, so a missing font is still skipped. Parsing still happens after the fonts are loaded. Callers that build the view from a path and later call close() see no difference apart from fonts arriving intact.

A test should feed getFont a stream that returns data in small chunks and check that the returned array matches the file byte for byte. It should also check that a truncated source gives null. Another test should check that loadFont is reached once per configured family.

@@ -95,7 +95,6 @@
 			// cannot be read is skipped.
 			byte[] font = getFont(mFont);
 			if (font != null) loadFont(font, mFamily, false);
-			if (font != null) loadFont(font, mFamily, false);
 			byte[] sansFont = getFont(mSansFont);
 			if (sansFont != null) loadFont(sansFont, mSansFamily, true);
 			
@@ -130,21 +129,41 @@
 	}
 
 	/**
-	 * Reads the whole file into an array sized by available(), and returns null on an open or read
-	 * error so the caller skips that font.
+	 * Reads the whole file into an array sized by the file's length, reading until it is full, and
+	 * returns null on an open or read error or a short file so the caller skips that font.
 	 */
 	private byte[] getFont(String path) {
+		File file = new File(path);
+		InputStream is = null;
 		try {
-			File file = new File(path);
-			InputStream is = new FileInputStream(file);
-			byte font[] = new byte[is.available()];
-			is.read(font);
-			is.close();
+			is = new FileInputStream(file);
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			byte font[] = new byte[(int)length];
+			int offset = 0;
+			while (offset < font.length) {
+				int read = is.read(font, offset, font.length - offset);
+				if (read < 0) {
+					// The file ended before its reported length, so the font data is incomplete.
+					return null;
+				}
+				offset += read;
+			}
 			return font;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
